When the same key turns up twice while a map is being built from pairs, or when two maps are added together, the later value silently replaces the earlier one. Callers who want totals, joined lists or the larger of two values have to write their own loop. Let them say how two values for one key are combined when turning pairs into a map, filling an existing map from an iterable or array of pairs, or adding two maps. Key order should stay by first appearance, and null values must count as values. Existing calls must behave exactly as they do now.

Every way of filling a map here ends in the same policy. The loops behind putAllPairs and putPairs call map.put(pair.a(), pair.b()) for each pair, and plusMaps calls linkedHashMap.putAll(map2). In each case a key that is already there loses its earlier value, and nothing tells the caller that this happened. The class comment states it as the rule: a later pair with a key already present replaces the earlier value.

That is a sensible default, but it is the only choice on offer. Take the pairs (a,1), (b,5), (a,2). Today toMap gives {a=2, b=5}, and the 1 is gone before the caller can see it. Somebody who is counting or summing wants {a=3, b=5}, and the result cannot be repaired afterwards because the information has been lost. The only way out is to skip these helpers and write the loop by hand.

The decision has to be made at the moment of the put, so that is where I want the caller's function to come in. I add overloads of plusMaps, putAllPairs, putPairs, toMap and toMapTo that take one more argument, a BiFunction named combine, which receives the earlier value first and the later value second. With Integer::sum the pairs above go as follows: a is stored as 1, b as 5, then the second a finds 1 and stores 1 + 2. The result is {a=3, b=5}, and a stays in front because putting to a present key in a LinkedHashMap does not move it.

I prefer overloads to a changed default or a mode flag. The existing forms keep their bodies, so no existing call sees a different result, and since the new forms differ in the number of parameters, an existing call cannot start resolving to one of them. A function also covers sums, concatenation, maximum and keep-the-first alike, where a flag would cover only the cases I happened to think of.

The obvious tool for the inner step is Map.merge, and I decide against it because of nulls. It throws a NullPointerException when the new value is null, it treats a key mapped to null as absent, and it drops the key when the function returns null. The existing put calls store a null value without complaint in a LinkedHashMap, so a combining variant that fails or loses keys on the same input would be a trap.

Instead I write one small private helper, putCombined, that all the filling overloads share. It reads the previous value with get, and only when that is null does it ask containsKey whether the key is really there. If the key is present, it stores combine.apply(previous, value); if not, it stores the value untouched. For (a,2) put into a map that already holds a=null the function is called with null and 2, whereas merge would quietly store 2 without asking. For (a,1), (a,null) it is called with 1 and null, whereas merge would throw. A null result is stored as null and the key stays. Whether the function itself copes with null is the caller's business, and Integer::sum of course does not.

The price is an extra lookup for each entry, and a second one when the previous value is null or missing. For the map sizes these helpers are likely to see I accept that in return for clear null behaviour. The read and the write are also not one atomic step, so filling a map that other threads are changing is not made safe by this. The plain loops give no such promise for a whole fill either.

The generics need some care. The existing toMapTo accepts a destination typed M extends Map<? super K, ? super V>, which is enough for writing only. Combining has to read the old value back as a V, so the new toMapTo takes M extends Map<K, V>, and putAllPairs and putPairs take a Map<K, V>. That is narrower than the plain forms, but it is honest: a Map<String, Object> destination can still be used by letting V be Object. The function is typed with ? super V inputs and a ? extends V result, so a more general function is accepted.

For toMap I do not copy the size branching of the plain form. The number of pairs says little about the number of entries once keys repeat, so I fill a LinkedHashMap and hand it to optimizeReadOnlyMap, exactly as the plain toMap already does for an iterable of unknown size. When the input is a Collection I use its size only to choose the initial capacity through mapCapacity. Two pairs that fold into a single entry then get the same treatment as any other one-entry result, and an empty input is still judged by the size of what was filled.

In plusMaps the first map is copied into a fresh LinkedHashMap and the entries of the second are run through the helper. {a=1} plus {a=2} gives {a=2} with the existing form and {a=3} with addition. Neither argument is touched, and passing the same map twice is safe because the iteration runs over the argument while the writes go to the copy. When a destination passed to putAllPairs, putPairs or toMapTo already holds entries, those count as the earlier values, which I spell out in a comment because a caller might otherwise expect only the pairs to be combined with each other.

MapsKt___MapsKt extends this class, so it inherits the new static methods. They are final like their neighbours, which means a static method with the same signature there would stop compiling. That is improbable for overloads ending in a BiFunction, but it still has to be checked by building. The class comment needs a qualification too, since its sentence about replacement no longer holds for every fill.

Tests should pin the argument order with a function that is not symmetric, such as string concatenation, so that (a,"x"), (a,"y") gives "xy" and not "yx". They should check that the function is never called for a key seen once, that key order follows first appearance, and that three pairs with one key fold from left to right. The null cases deserve their own tests: a null earlier value, a null later value, and a null result. Finally, one test should run the same repeated-key input through the plain forms and confirm that the later value still wins.

@@ -3,7 +3,9 @@
  * instances so that iteration follows insertion order. mapOf, toMap, optimizeReadOnlyMap and
  * toMapCopy choose their result by size: the shared EmptyMap for zero entries, MapsKt__MapsJVMKt.c
  * or mapOf for one entry, and a filled LinkedHashMap otherwise. All filling runs through putPairs
- * or putAllPairs, where a later pair with a key already present replaces the earlier value.
+ * or putAllPairs, where a later pair with a key already present replaces the earlier value. The
+ * overloads that take a combine function store combine(earlier, later) for such a key instead, and
+ * the key keeps the position of its first insertion.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import kotlin.jvm.internal.Intrinsics;
 
 public class CollectionMapsKt extends MapsKt__MapsJVMKt {
@@ -55,6 +58,19 @@
         return linkedHashMap;
     }
 
+    // A key found in both maps gets combine(value in map, value in map2): {a=1} plus {a=2} under
+    // addition gives {a=3}. Neither argument is changed.
+    public static final <K, V> Map<K, V> plusMaps(Map<? extends K, ? extends V> map, Map<? extends K, ? extends V> map2, BiFunction<? super V, ? super V, ? extends V> combine) {
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        Intrinsics.checkNotNullParameter(map2, "map");
+        Intrinsics.checkNotNullParameter(combine, "combine");
+        LinkedHashMap<K, V> linkedHashMap = new LinkedHashMap<>(map);
+        for (Map.Entry<? extends K, ? extends V> entry : map2.entrySet()) {
+            putCombined(linkedHashMap, entry.getKey(), entry.getValue(), combine);
+        }
+        return linkedHashMap;
+    }
+
     public static final <K, V> void putAllPairs(Map<? super K, ? super V> map, Iterable<? extends Pair<? extends K, ? extends V>> iterable) {
         Intrinsics.checkNotNullParameter(map, "<this>");
         Intrinsics.checkNotNullParameter(iterable, "pairs");
@@ -62,6 +78,16 @@
             map.put(pair.a(), pair.b());
         }
     }
+    // Entries already in the map count as earlier values, so they are combined with the pairs too.
+    public static final <K, V> void putAllPairs(Map<K, V> map, Iterable<? extends Pair<? extends K, ? extends V>> iterable, BiFunction<? super V, ? super V, ? extends V> combine) {
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        Intrinsics.checkNotNullParameter(iterable, "pairs");
+        Intrinsics.checkNotNullParameter(combine, "combine");
+        for (Pair<? extends K, ? extends V> pair : iterable) {
+            putCombined(map, pair.a(), pair.b(), combine);
+        }
+    }
+
     public static final Map putPairsInto(Pair[] pairs, Map map) {
         Intrinsics.checkNotNullParameter(pairs, "<this>");
         Intrinsics.checkNotNullParameter(map, "destination");
@@ -78,6 +104,27 @@
             map.put(pair.a(), pair.b());
         }
     }
+    // As with putAllPairs, entries already in the map count as earlier values.
+    public static final <K, V> void putPairs(Map<K, V> map, Pair<? extends K, ? extends V>[] pairs, BiFunction<? super V, ? super V, ? extends V> combine) {
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        Intrinsics.checkNotNullParameter(pairs, "pairs");
+        Intrinsics.checkNotNullParameter(combine, "combine");
+        for (Pair<? extends K, ? extends V> pair : pairs) {
+            putCombined(map, pair.a(), pair.b(), combine);
+        }
+    }
+
+    // Map.merge is not used here: it rejects null values, treats a key mapped to null as absent
+    // and drops the key when the function returns null.
+    private static <K, V> void putCombined(Map<K, V> map, K key, V value, BiFunction<? super V, ? super V, ? extends V> combine) {
+        V previous = map.get(key);
+        if (previous != null || map.containsKey(key)) {
+            map.put(key, combine.apply(previous, value));
+        } else {
+            map.put(key, value);
+        }
+    }
+
     public static final <K, V> Map<K, V> toMap(Iterable<? extends Pair<? extends K, ? extends V>> iterable) {
         Intrinsics.checkNotNullParameter(iterable, "<this>");
         if (iterable instanceof Collection) {
@@ -92,10 +139,29 @@
         return optimizeReadOnlyMap(toMapTo(iterable, new LinkedHashMap()));
     }
 
+    public static final <K, V> Map<K, V> toMap(Iterable<? extends Pair<? extends K, ? extends V>> iterable, BiFunction<? super V, ? super V, ? extends V> combine) {
+        Intrinsics.checkNotNullParameter(iterable, "<this>");
+        Intrinsics.checkNotNullParameter(combine, "combine");
+        // The pair count only sizes the map. Repeated keys can leave fewer entries than pairs, so
+        // optimizeReadOnlyMap chooses the result from the filled map.
+        LinkedHashMap<K, V> linkedHashMap = iterable instanceof Collection ? new LinkedHashMap<K, V>(MapsKt__MapsJVMKt.mapCapacity(((Collection<?>) iterable).size())) : new LinkedHashMap<K, V>();
+        putAllPairs(linkedHashMap, iterable, combine);
+        return optimizeReadOnlyMap(linkedHashMap);
+    }
+
     public static final <K, V, M extends Map<? super K, ? super V>> M toMapTo(Iterable<? extends Pair<? extends K, ? extends V>> iterable, M destination) {
         Intrinsics.checkNotNullParameter(iterable, "<this>");
         Intrinsics.checkNotNullParameter(destination, "destination");
         putAllPairs(destination, iterable);
+        return destination;
+    }
+
+    // The destination is typed Map<K, V> because combining reads earlier values back out of it.
+    public static final <K, V, M extends Map<K, V>> M toMapTo(Iterable<? extends Pair<? extends K, ? extends V>> iterable, M destination, BiFunction<? super V, ? super V, ? extends V> combine) {
+        Intrinsics.checkNotNullParameter(iterable, "<this>");
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        Intrinsics.checkNotNullParameter(combine, "combine");
+        putAllPairs(destination, iterable, combine);
         return destination;
     }
 
